On wide screens, such as tablets, landscape phones or anything at least 600 dp across, the tab buttons of a tabbed screen still sit in a bar of their own at the bottom. That costs vertical space, and at that width the buttons are stretched far from the title they belong to. Screens that are at least the wide-layout width should show their tab buttons in the top bar, between the title and the action buttons, and drop the bottom bar. Narrow screens keep today's layout. Screens with fewer than two tabs still show no tabs. The existing top bar used on its own must keep working unchanged.

Today `build` always puts the tab buttons in a separate bottom bar when there are at least two tabs, through `S.J2_2.a` with `tabButtons` inside. It does this regardless of width, even though the same method already works out whether the screen is wide. It reads `screenWidthDp` from the context's configuration and compares it with `wideLayoutMinWidth`, but it uses that flag only to tell the content whether to lay out list and details side by side. So the frame adapts its content to wide screens and not itself.

What I want is that, when `wide` is true and there are at least two tabs, the tab buttons render in the top bar's row. They go after the title and before the actions, and the bottom bar is null. When the screen is narrow, nothing changes. This needs the width decision before the bars are built, so I move the context lookup and the `wide` computation up, right after `composer.V(-1418012305)`. The lambdas that follow do not touch the composer when they are created, so reading the composition local a few statements earlier changes nothing else. I also name the existing condition for having tabs, `tabbed`, which is the negation of the present `tabs == null || tabs.size() < 2`. The bottom bar then becomes `!tabbed || wide ? null : ...`, and the top bar receives the list only when `tabbed && wide`, and null otherwise.

For the top bar, the simplest route is to give the row-building method the tab list, the selected key and `onSelect`, and have it call `tabButtons` between the title text and the actions. `tabButtons` already does exactly what is wanted. It gives one text button per `MessageEntry`, keyed by the entry's key, switched off for the chosen tab, and handing the key to `onSelect`. It takes no row scope, only the tabs, the selected key, `onSelect` and the composer, so it can run inside the top bar's row as it does inside the bottom bar's row. The title keeps its weight of 1.0 with fill, so it takes what space the buttons and actions leave.

Another file calls `topBar(String, s4.f_2, V.q_2)` directly, so that signature has to stay. I keep it as a thin method that delegates to a new private variant with null tabs, null selected and null `onSelect`. That caller therefore gets the same title-and-actions row as before. I considered passing the tabs through the `actions` slot as extra row content instead. But that would mean wrapping `tabButtons` in yet another lambda and mixing the screen's own actions with navigation, so a separate parameter is clearer.

Whether tabs show in the top bar can change between compositions if the configuration's width changes. So I wrap the conditional `tabButtons` call in the same `composer.T(...)`/`composer.q(false)` pair that `tabButtons` already uses around each tab, with a fixed key. This way the calls that follow, the actions, keep a stable position whether or not tabs are present. The existing `if (actions != null)` stays as it is.

Take two examples with three tabs. At `screenWidthDp` 400, which is below 600, `wide` is false. Before and after, the top bar holds the title and actions, and a bottom bar holds three buttons. At `screenWidthDp` 600, `wide` is true because the comparison is `>=`. Today the bottom bar still holds three buttons. With the change the top bar holds the title, then the three buttons, then the actions, and there is no bottom bar. At 599 the layout is the narrow one. With a single tab or a null list, `tabbed` is false, so neither bar shows tabs, as before.

Since the bottom bar can now be absent on wide screens, the padding the scaffold passes to `content` loses the bottom bar's height there. That is intended, and the content already receives that padding rather than assuming a value. The restart closure handed to `DeferredAction` re-invokes `build` with the same arguments, so it picks up the new behaviour without change. The callers that pass `onSelect` and a selected key already supply everything the top bar now needs.

Both comments have to follow. The header says the frame has "a bar with one button per tab", which becomes false for wide screens. The javadoc of `build` should say where the tab buttons appear.

A test should pin down three things. First, at 600 dp and above with two or more tabs, the top bar contains the tab buttons, the chosen one disabled and a click passing the key to `onSelect`, and there is no bottom bar. Second, below 600 dp the bottom bar still carries them and the top bar does not. Third, the three-argument `topBar` renders only the title and actions.

@@ -1,7 +1,9 @@
 /*
  * The frame of a tabbed screen: a top bar with the title and the screen's action buttons, the
- * content, a bar with one button per tab (the chosen tab's button is switched off, and a click
- * hands the tab's key to onSelect), and the optional floating action.
+ * content, one button per tab (the chosen tab's button is switched off, and a click hands the
+ * tab's key to onSelect), and the optional floating action. Narrow screens show the tab buttons
+ * in a bar of their own at the bottom; screens at least wideLayoutMinWidth wide show them in the
+ * top bar, between the title and the action buttons, and have no bottom bar.
  */
 package app.messaging;
 
@@ -19,25 +21,29 @@
      * tabs holds MessageEntry values. actions is row content for the top bar and fab composable
      * content, both optional. hostState is the screen's message host state, whose notice shows in the frame;
      * content receives the padding the bars leave and whether the screen is at least
-     * wideLayoutMinWidth wide.
+     * wideLayoutMinWidth wide. With two or more tabs, the tab buttons sit in a bottom bar on narrow
+     * screens and in the top bar on wide ones; with fewer there are no tab buttons.
      */
     public static void build(String title, List tabs, String selected, s4.c_2 onSelect, s4.f_2 actions,
                              s4.e_2 fab, Object hostState, d0.a_2 content, V.q_2 composer, int changed) {
         composer.V(-1418012305);
+        android.content.Context context =
+                (android.content.Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        boolean wide = context.getResources().getConfiguration().screenWidthDp >= wideLayoutMinWidth;
+        boolean tabbed = tabs != null && tabs.size() >= 2;
+        // Wide screens carry the tabs in the top bar, next to the title, instead of in a bar of their own.
+        List topTabs = tabbed && wide ? tabs : null;
         s4.e_2 topBar = (s4.e_2) (c, f) -> {
-            topBar(title, actions, (V.q_2) c);
+            topBar(title, topTabs, selected, onSelect, actions, (V.q_2) c);
             return kotlin.Unit.INSTANCE;
         };
-        s4.e_2 bottomBar = tabs == null || tabs.size() < 2 ? null : (s4.e_2) (c, f) -> {
+        s4.e_2 bottomBar = !tabbed || wide ? null : (s4.e_2) (c, f) -> {
             S.J2_2.a(null, 0L, 0L, 0.0F, null, (s4.f_2) (rowScope, rc, rf) -> {
                 tabButtons(tabs, selected, onSelect, (V.q_2) rc);
                 return kotlin.Unit.INSTANCE;
             }, (V.q_2) c, 0);
             return kotlin.Unit.INSTANCE;
         };
-        android.content.Context context =
-                (android.content.Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        boolean wide = context.getResources().getConfiguration().screenWidthDp >= wideLayoutMinWidth;
         s4.f_2 body = (padding, c, f) -> content.h(padding, wide, c, 0);
         s4.e_2 notices = !(hostState instanceof S.T3_2) ? null : (s4.e_2) (c, f) -> {
             S.V3_2.a((S.T3_2) hostState, null, null, (V.q_2) c, 0, 6);
@@ -53,12 +59,26 @@
     }
 
     static void topBar(String title, s4.f_2 actions, V.q_2 composer) {
+        topBar(title, null, null, null, actions, composer);
+    }
+
+    /**
+     * The top bar with the tab buttons placed between the title and the actions. tabs may be null,
+     * in which case only the title and the actions show.
+     */
+    private static void topBar(String title, List tabs, String selected, s4.c_2 onSelect, s4.f_2 actions,
+                               V.q_2 composer) {
         h0.l_2 modifierCompanion = h0.l_2.a;
         app.rental.BookingScreens.beginNode(composer, A.s0_2.b(A.m_2.a, h0.b_2.u, composer, 48),
                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 8));
         A.w0_2 rowScope = A.w0_2.a;
         S.n4_2.b(title, rowScope.a(modifierCompanion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
                 false, 1, 0, null, ((S.R4_2) composer.l(S.S4_2.a)).h, composer, 0, 3120, 55292);
+        composer.T(-1418012307);
+        if (tabs != null) {
+            tabButtons(tabs, selected, onSelect, composer);
+        }
+        composer.q(false);
         if (actions != null) {
             actions.c(rowScope, composer, 6);
         }
